The image manager's getImage, putImage and loadImage accept any url string and hand it straight to the Volley loader on the main thread. A null url makes the posted task throw on the main thread, away from the call that passed it. An empty or whitespace-only url is queued as a real request that cannot succeed. Callers such as list adapters can easily pass a missing url. Such a url should be rejected up front and reported to the caller's listener as an ordinary load failure, on the main thread like other results, without crashing and without touching the request queue.

Today getImage and putImage do one thing each: they post a GetImageTask or a PutImageTask to the main-thread handler with the url as given. loadImage wraps the image view in an ImageViewListener and goes through getImage. Nothing checks the url. The tasks pass it to the Volley ImageLoader's get, which builds a cache key from it and, on a miss, calls the overridden makeImageRequest to build an ImageCacheRequest.

With a null url, the failure happens late and in the wrong place. The caller's post succeeds. The task later runs on the main thread and the loader builds its cache key, which probably reads the url's length, as the file's own getCacheKey copy does with url.length(). That throws a NullPointerException from inside a Handler callback. The stack trace then points at the looper, not at the code that passed the null. With an empty or blank url nothing crashes there, but a request goes onto the queue. It can only fail at the network layer, probably as a malformed url. Until then the loader keeps a pending entry for it.

What I want is a single test for urls that cannot name an image: null, empty, or only whitespace. Such a url should go straight to the listener's onErrorResponse with a VolleyError. The queue and the memory cache should never see it. That is the same channel the loader already uses for a failed download. Callers like ImageViewListener and the NoOpImageListener default probably already handle errors, so they need no new code path. A blank url simply looks like a load that failed.

I deliver the rejection through handler.post instead of calling the listener inline. Listeners today always hear back from the main thread, after getImage or putImage has returned. If a caller got onErrorResponse synchronously, inside its own call, it could trip over state it has not finished setting up. Posting keeps the timing the same as for a real failure. It also means that calling before init still fails the way it does now, on the null handler. That is a separate concern and I leave it alone.

The alternative the code suggests is to put the check inside GetImageTask and PutImageTask, or inside getCacheKey. The tasks live elsewhere, and fixing them would spread one rule over two classes. getCacheKey is also called by PendingKeyCache with its own urls, and changing what it throws could break that caller. The public entry points here are where callers hand urls in, so the check belongs in getImage and putImage. loadImage goes through getImage and is covered without its own change. I keep the blank test in a small package-private static helper so the test class in the same package can check it directly. The posting lives in a private helper used by both methods.

putImage already allows a null listener and swaps in defaultListener, so the rejection path has to do the same. Otherwise putImage("", null) would swap a queued request for an NPE in the posted runnable. I apply that substitution inside the helper for both callers. The only visible effect is that getImage(blank, null) also reports to defaultListener instead of failing. A valid url with a null listener in getImage still goes to GetImageTask exactly as before. Urls that have content plus surrounding spaces are not blank and pass through unchanged. Trimming them would change the cache key, which I do not want to do here.

Two examples. With getImage(null, listener), the present code posts a task that throws a NullPointerException on the main thread, and the listener hears nothing. With the new code, listener.onErrorResponse receives a VolleyError whose message is "Invalid image url: null", and no request is made. With putImage("  ", null), the present code queues a request for "  " that defaultListener later sees fail. Now defaultListener gets "Invalid image url:   " on the next main-loop turn and the queue stays empty. getImage("http://host/a.png", listener) behaves exactly as it does now.

The message prefix goes in a constant next to the other static settings. A test can then match it without repeating the text. I also need the VolleyError import, and the javadocs of getImage and putImage have to say that a blank url fails through the listener, because that is now part of their contract.

A test should pin down several things. getImage(null, listener) calls onErrorResponse once, with the message above, after the main looper idles, and never calls onResponse. putImage("", null) does not throw. loadImage(" ", view) reaches the error path of the view's listener. isBlankUrl is true for null, "" and " \t" and false for a normal url. A valid url still loads and lands in the memory cache under getCacheKey(url, 0, 0, CENTER_INSIDE), as the existing cases already check.

@@ -8,6 +8,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.ImageLoader;
 import com.telbenex.launcher.theme.base.result.volley.VolleyQueues;
@@ -23,6 +24,8 @@
     static final String ROOT_DIR_NAME = "theme";
     /** Memory cache budget in bytes. */
     static final int MEMORY_CACHE_BYTES = (int) (Runtime.getRuntime().maxMemory() / 8);
+    /** Start of the error message a listener receives when its url is null or blank. */
+    static final String INVALID_URL_MESSAGE = "Invalid image url: ";
 
     private static ImageLoaderManager instance;
 
@@ -63,13 +66,27 @@
         return imageLoader;
     }
 
-    /** Loads url on the main thread and keeps it in the memory cache. */
+    /**
+     * Loads url on the main thread and keeps it in the memory cache. A null or blank url is not
+     * requested; listener gets onErrorResponse on the main thread instead.
+     */
     public void getImage(String url, ImageLoader.ImageListener listener) {
+        if (isBlankUrl(url)) {
+            postInvalidUrl(url, listener);
+            return;
+        }
         handler.post(new GetImageTask(this, url, listener));
     }
 
-    /** Fetches url on the main thread without keeping it in memory; a null listener is defaultListener. */
+    /**
+     * Fetches url on the main thread without keeping it in memory; a null listener is defaultListener.
+     * A null or blank url is not requested; the listener gets onErrorResponse on the main thread instead.
+     */
     public void putImage(String url, ImageLoader.ImageListener listener) {
+        if (isBlankUrl(url)) {
+            postInvalidUrl(url, listener);
+            return;
+        }
         handler.post(new PutImageTask(this, url, listener));
     }
 
@@ -84,4 +101,18 @@
                 .append("#H").append(maxHeight).append("#S").append(scaleType.ordinal()).append(url)
                 .toString();
     }
+
+    /** True when url cannot name an image: null, empty or only whitespace. */
+    static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Reports a rejected url to listener (defaultListener when null) on the main thread, the same way
+     * the loader reports a failed request, so nothing reaches the queue or the memory cache.
+     */
+    private void postInvalidUrl(final String url, final ImageLoader.ImageListener listener) {
+        final ImageLoader.ImageListener target = (listener == null) ? defaultListener : listener;
+        handler.post(() -> target.onErrorResponse(new VolleyError(INVALID_URL_MESSAGE + url)));
+    }
 }
